The detail calendar table spells out the same rules several times. The formula that turns a weekday into a column stands in two places, the weekday names are rotated to the locale's first day separately for the header and the footer row, and the day cell's markup is written out three times just to vary its background color. A fix to one copy can easily miss another and leave days under the wrong heading. Each rule should be stated once, with the generated HTML staying exactly as it is now and existing callers unaffected.

The detail table has three small rules that decide how the grid looks: which column a date belongs in, which weekday name heads each column, and which background a day cell gets. I find every one of them written more than once. Nothing is wrong in the output today, as far as these lines go, so this is about making the rules hard to break rather than repairing a result.

The column rule is the expression (calendar.get(Calendar.DAY_OF_WEEK)-startDay+7)%7+1. It is evaluated once to place the first of the month, and again after each calendar.add( Calendar.DATE, 1 ) to find where the next date goes. Only the first occurrence has a comment explaining the arithmetic. If someone changes one and not the other, the first row and the later rows disagree about what a column means, and the table drifts out of line with its headings.

The heading rule is the index (i+startDay-1+7)%7 into dateUtils.mediumDays. The top row and the footer row each carry their own seven-step loop around it. The two loops are nearly the same but not quite: the header puts bgcolor on every td, while the footer has bgcolor on the tr and leaves its cells plain. I have to keep that difference, because moving the color would change the markup that a page receives.

The third rule is buried in nested ifs. All three branches append the same text, height 50 and width 14%, and differ only in whether weekendColor, weekdayColor or invalidDayColor sits in the middle. A reader has to compare three long literals to learn that color is the only thing that varies, and anyone adjusting the height has to do it three times.

I give each rule one private method beside the ctx field. columnOf takes the calendar and the start day and returns the column. weekdayCells builds the seven name cells and takes the extra cell attributes as a string, so the header passes its bgcolor and the footer passes an empty string. dayColor takes the calendar and the month and returns one of the three colors, leaving the cell markup in a single line where the cell is written.

I consider having one method return a whole header row, including the tr and the surrounding font tags. That looks tidier at the call site, but the two rows open differently, so it needs a flag or two attribute arguments and ends up harder to read than what it replaces. Sharing only the cells fits the part that is really common. Likewise I return a color rather than a complete td from dayColor, since the text around the color never changes and the content that follows still depends on the month check.

A worked column case: with startDay 2, a first of the month on a Sunday has DAY_OF_WEEK 1, and the present expression gives (1-2+7)%7+1, which is 7. columnOf computes the same expression and returns 7. The next day is a Monday, value 2, and both forms give 7%7+1, which is 1, so a new row starts unpadded. With startDay 1, a Sunday gives 1 either way.

The headings work out the same way. With startDay 2, the loop index runs 0 to 6 and the lookup goes through 1, 2, 3, 4, 5, 6 and then 0, in the old loops and in weekdayCells alike. The header cell still begins with two spaces, then the td with width and then bgcolor, because the attribute string I pass starts with its own space. With an empty string the footer cell closes right after the width, as it does now.

For the color, the order of the tests matters. A Saturday that falls after the end of the month must get invalidDayColor, not weekendColor. Today the month comparison is the outer if, so the weekend test never runs for such a date. dayColor keeps that by returning invalidDayColor first when the month differs, and only then looking at the day of the week, where 7 and 1 give weekendColor and the rest give weekdayColor. The method only reads the calendar; advancing it stays in the loop, after the cell is written.

There is also a label, firstDayOfMonthColumn, followed by a lone semicolon just before the first column calculation. It labels an empty statement and has no effect on what runs. Once the calculation is a call with a telling name, it serves no purpose at all, so it goes together with the comment it sat beside, whose explanation moves to columnOf.

Callers should notice nothing. EventsCalendar builds a CalendarBean and appends the string from CalendarTableDetail to its own result, and that method keeps its name, parameters and return value. The helpers that use colors are instance methods that read the fields when the table is built, so a color changed on the bean before the call still takes effect. All three are private, which leaves the class's public surface as it was.

A test should compare the full detail string before and after for a few fixed months, as the aim is identical text. The most useful cases are a locale whose week starts on Sunday and one whose week starts on Monday, a month whose first day lands in column 7, and a month whose trailing cells include a weekend day. The first pair pins the rotation and the column rule together, and the last pins that dates outside the month never take the weekend color. The footer deserves its own check that its cells carry no bgcolor, since that is the one difference between the rows that a shared method could blur.

@@ -65,6 +65,44 @@
 	 */
 	private AustinContext ctx = null;
 	
+	/**
+	 * Maps the calendar's DAY_OF_WEEK to a column from 1 to 7 counted from startDay. For example,
+	 * with startDay 2 (Monday), a Sunday (1) gives (1-2+7)%7+1, which is column 7.
+	 */
+	private static int columnOf( Calendar calendar, int startDay ){
+		return (calendar.get(Calendar.DAY_OF_WEEK)-startDay+7)%7+1;
+	}
+	
+	/**
+	 * Builds the seven weekday name cells of the detail table. cellAttributes is inserted into
+	 * each td as it stands, so it is either empty or starts with a space.
+	 */
+	private String weekdayCells( DateUtils dateUtils, int startDay, String cellAttributes ){
+		String cells = "";
+		for (int i=0;i<7; i++ ){
+			// The index rotates the name list so that column 0 matches startDay: with startDay 2
+			// the columns use indexes 1 through 6, then 0.
+			cells += "  <td width='14%'"+cellAttributes+"><b><font color="+weekdaysFontColor+" >"+dateUtils.mediumDays[(i+startDay-1+7)%7]+"</font></b></td>";
+		}
+		return cells;
+	}
+	
+	/**
+	 * Background color of a detail cell. Days outside the requested month get the invalid-day
+	 * color even when they fall on a weekend.
+	 */
+	private String dayColor( Calendar calendar, int month ){
+		if( calendar.get(Calendar.MONTH)!=month ){
+			return invalidDayColor;
+		}
+		// In Calendar, 7 is Saturday and 1 is Sunday.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if( dayOfWeek==7 || dayOfWeek==1 ){
+			return weekendColor;
+		}
+		return weekdayColor;
+	}
+	
 	
 	/**
 	 * month is zero-based like Calendar.MONTH. notes must have room for index 31 in a 31-day
@@ -94,11 +132,7 @@
 		
 		
 		//  Which column should the first day of the month be in?  e.g. 1-7
-		firstDayOfMonthColumn:
-		;
-		// Maps DAY_OF_WEEK to a column from 1 to 7 counted from startDay. For example, with
-		// startDay 2 (Monday) and the 1st on a Sunday (1), (1-2+7)%7+1 gives column 7.
-		int firstDayOfMonth = (calendar.get(Calendar.DAY_OF_WEEK)-startDay+7)%7+1;		
+		int firstDayOfMonth = columnOf( calendar, startDay );
 		
 		// create table for calendar
 		ret += "<table border=0 cellspacing ='1' width='100%' bgcolor="+tableBgColor+">\n";
@@ -107,11 +141,7 @@
 		ret += "<font color="+weekdaysFontColor+" >";
 		
 		//  Days of the week across the top
-		for (int i=0;i<7; i++ ){
-			// The index rotates the name list so that column 0 matches startDay: with startDay 2
-			// the columns use indexes 1 through 6, then 0.
-			ret += "  <td width='14%' bgcolor="+detailHeaderBgColor+"><b><font color="+weekdaysFontColor+" >"+dateUtils.mediumDays[(i+startDay-1+7)%7]+"</font></b></td>";
-		}	
+		ret += weekdayCells( dateUtils, startDay, " bgcolor="+detailHeaderBgColor );
 		ret+="</font>";
 		ret += "</tr>";
 		
@@ -137,17 +167,7 @@
 			for(int k = firstDayOfMonth; k<=7; k++){
 				ret += "<td";
 				
-				if( calendar.get(Calendar.MONTH)==month ){
-					// In Calendar, 7 is Saturday and 1 is Sunday.
-					if( calendar.get(Calendar.DAY_OF_WEEK) == 7 || calendar.get(Calendar.DAY_OF_WEEK)==1){
-						ret += " height='50' bgcolor="+weekendColor+" width='14%'";
-						
-					}else{
-						ret += " height='50' bgcolor="+weekdayColor+" width='14%'";
-					}
-				}else{
-					ret += " height='50' bgcolor="+invalidDayColor+" width='14%'";
-				}
+				ret += " height='50' bgcolor="+dayColor( calendar, month )+" width='14%'";
 				
 				ret += ">\n";					
 				if( calendar.get(Calendar.MONTH)==month ){
@@ -168,7 +188,7 @@
 				calendar.add( Calendar.DATE, 1 );
 
 				//  Need to check and reset column for first day of month && new row
-				firstDayOfMonth = (calendar.get(Calendar.DAY_OF_WEEK)-startDay+7)%7+1;
+				firstDayOfMonth = columnOf( calendar, startDay );
 				
 				
 				ret += "</td>\n";
@@ -182,9 +202,7 @@
 		// Repeats the weekday header as a footer row.
 		ret += "<tr bgcolor="+detailHeaderBgColor+">";	
 		ret += "<font color="+weekdaysFontColor+" >";
-		for (int i=0;i<7; i++ ){
-			ret += "  <td width='14%'><b><font color="+weekdaysFontColor+" >"+dateUtils.mediumDays[(i+startDay-1+7)%7]+"</font></b></td>";
-		}	
+		ret += weekdayCells( dateUtils, startDay, "" );
 		ret+="</font>";
 		ret += "</tr>";
 
